When a patient-screen request fails at the transport level, for example through a timeout, no connection or an unreadable reply, the presenter only writes a log line. The user sees nothing: the list stays as it was, and no message explains why. The same success, failure and error handling is also copied into eight separate callbacks, which is why this gap exists in all of them.

Every failed request on these screens should tell the user that the network call failed. Server-reported failures, success handling and dialog dismissal should behave exactly as they do now.

Every public method in this presenter repeats the same shape. It builds a JSONObject, passes it through HttpApi.packageParam, calls an HttpApi endpoint, and then chains subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and an anonymous Subscriber. Each of the eight Subscribers has an onCompleted that logs, an onError that logs `e.toString()` under the tag "Throwable", and an onNext that compares `"0"` with the response code. On "0" it calls one reload method on the view, except in shareQuestion, which toasts the message and calls finishActivity. Otherwise it toasts either getMessage() or getMsgBox(), depending on the response type. Only getDiseaseGroup and getPatList also call view.dismissDialog() in both onCompleted and onError.

The gap is in onError. Nothing there reaches the view except the dialog dismissal in those two methods. Suppose the search in the patient ask list runs getPatient(page, keyWords, "1") and the request times out. Today the only result is a log entry such as "Throwable: java.net.SocketTimeoutException…". The list keeps its old contents and the user gets no hint that anything went wrong, so they cannot tell "no results" apart from "the request never got through". The class header comment states this outright: transport errors are only logged, not shown to the user. That is the part I want to change.

I could add a `view.showToast(...)` line to each of the eight onError bodies. The same omission would then return the next time someone adds a ninth call by copying one of the existing blocks, because the per-call copies are the root cause. So I prefer to move the shared handling into one private abstract inner Subscriber inside the presenter. It is a non-static inner class, so it can reach `view`, and I'll call it PatientSubscriber. It takes a boolean that says whether the dialog should be dismissed when the request ends.

The base class does what every copy does today. onCompleted logs "onCompleted" and dismisses the dialog only when the flag is set. onError dismisses first when flagged, then logs the throwable exactly as now, and then shows a fixed network-failure toast. onNext logs, tests `"0".equals(codeOf(response))`, and calls either onSuccess(response) or `view.showToast(failureMessageOf(response))`.

The response classes do not seem to share a base type I can rely on. JSONPictureInfo, JSONPictureFace, JSONQuestionnaireTemplate, JSONHealth, JSONPatientDiseaseGroup and JSONPatient each expose getCode, and then either getMessage or getMsgBox. So each call site supplies three small overrides: codeOf, failureMessageOf and onSuccess. I declare codeOf as returning Object because the original test was `"0".equals(response.getCode())`. That compiles whatever getCode returns, and returning Object keeps that true without my having to know whether it is a String. failureMessageOf returns String, matching what showToast already receives from getMessage and getMsgBox.

Next to the inner class I add a small generic request helper that applies the io/main-thread scheduling and subscribes. This removes the three-line scheduler chain from every method. The helper takes an Observable, which means importing rx.Observable. The HttpApi methods probably already return rx.Observable, since the file chains subscribeOn and observeOn on them and subscribes rx.Subscriber instances. That import is the only new dependency.

The message needs to be a constant, and the file already shows user-facing text in Chinese, "没有查询到患者", in getMultiDiseasePat. I'll keep to that and use "网络异常，请稍后重试" ("network error, please try again later") as a private static final String. It is only ever shown, never compared, so nothing on the server or in stored data depends on it.

Dialog behaviour has to stay exactly as it is. getDiseaseGroup still calls view.showDialog() before the request and passes true to the subscriber. getPatList passes true as well, even though it never opens the dialog itself; its callers probably open it before calling. All the other methods pass false, so they still never touch the dialog. Today the two dismissing methods call dismissDialog before the log line in onError, and the base class keeps that order. The comment about dismissing in onError as well as onCompleted moves into the base class, as does the comment about putting the constant first so that a null code falls into the failure branch. The per-call comments stay at their call sites because they still describe those calls: msgBox versus message, data being dereferenced directly, the table sitting on the response itself in getDiseaseGroup, and the empty-table toast in getMultiDiseasePat.

Success paths are copied over unchanged. shareQuestion still toasts the server message and then calls finishActivity. getPictureList still passes `response.getData().getTable()` to reloadPictureList. getMultiDiseasePat still toasts "没有查询到患者" for a table of size ≤ 0 and then calls reloadList with that same table. The request parameters are not touched, so every caller's arguments produce the same JSON as before. The public method signatures also stay the same, so all the activities that construct the presenter and call getPatient, getPatList, getDiseaseGroup and the rest compile and behave as before apart from the new toast.

Two worked examples. First, getDiseaseGroup("1", "") comes back with code "2" and msgBox "参数错误". Today onNext toasts "参数错误", then onCompleted logs and dismisses the dialog. With the shared subscriber, onNext takes the failure branch and toasts failureMessageOf(response), which returns getMsgBox(), so the toast is again "参数错误". onCompleted still dismisses, so nothing differs. Second, getPatList("", "1") fails with an UnknownHostException. Today the dialog is dismissed, one line is logged, and the user sees no message. After the change the dialog is dismissed, the same line is logged, and the toast "网络异常，请稍后重试" appears.

One side effect is worth stating. getPictureInfo and getPictureList had no "onNext" log line, while the other six did. Since onNext now lives in the base class, all eight log it. That is a logcat-only difference.

There is also an edge case with the error toast. In RxJava 1, an exception thrown inside a subscriber's onNext, such as a NullPointerException when a success response arrives without data in getPatient, is probably caught by the safe wrapper and sent to onError. In that case the user would now see the network-failure message for what is really a malformed payload. Today that case is silent. I consider the new behaviour acceptable, since in both cases the only thing the user can do is retry, and the message is truthful in the sense that the request did not produce a usable answer. I don't want to add payload validation here because it would change what counts as success.

A test should drive the presenter with a fake PatientInterface and stubbed observables, with the schedulers replaced by immediate ones. For an Observable.error, every method should produce exactly one showToast carrying the network message. dismissDialog should be called once for getDiseaseGroup and getPatList and never for the others. For a code "0" response, each method except shareQuestion should reach its specific reload method with the same argument as before, while shareQuestion should toast getMessage and call finishActivity. For a non-"0" response, the toast should carry getMessage for getPictureInfo, shareQuestion and findHealthRecords, and getMsgBox for the remaining five. For getMultiDiseasePat with an empty table, the test should pin both the empty-result toast and the reloadList call.

@@ -5,9 +5,11 @@
  * filling the doctor and workstation ids from the VisitInfomation singleton, wraps it with
  * HttpApi.packageParam, runs the request on the io scheduler and delivers the result on the
  * Android main thread. A response code of "0" hands the payload to one of the view's reload
- * methods, and any other code shows the server's message as a toast. Transport errors are only
- * logged, not shown to the user. getDiseaseGroup and getPatList also dismiss the view's dialog
- * when the request ends, and getDiseaseGroup is the only method here that opens it.
+ * methods, and any other code shows the server's message as a toast. Transport errors are logged
+ * and also reported to the user with a generic network-failure toast, so a failed request never
+ * ends silently. All calls share one subscriber that implements this handling. getDiseaseGroup
+ * and getPatList also dismiss the view's dialog when the request ends, and getDiseaseGroup is the
+ * only method here that opens it.
  */
 package com.netease.nim.uikit.business.session.moduleQuestion.implement;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 
+import rx.Observable;
 import rx.Subscriber;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -45,33 +48,87 @@
         this.view = patientInterface;
     }
 
+    /**
+     * Shown when a request fails before any response arrives (timeout, no connection, bad reply).
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常，请稍后重试";
+
+    private <T> void request(Observable<T> call, PatientSubscriber<T> subscriber) {
+        call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Shared handling for every call in this presenter: a code of "0" goes to onSuccess, any other
+     * code shows the response's failure text, and a transport error is logged and reported to the
+     * user. When dismissDialog is set, the view's dialog is closed as the request ends either way.
+     */
+    private abstract class PatientSubscriber<T> extends Subscriber<T> {
+
+        private final boolean dismissDialog;
+
+        PatientSubscriber(boolean dismissDialog) {
+            this.dismissDialog = dismissDialog;
+        }
+
+        @Override
+        public void onCompleted() {
+            Log.i("onCompleted","onCompleted");
+            if (dismissDialog) {
+                view.dismissDialog();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Dismissing here as well as in onCompleted keeps the dialog from staying open after a
+            // failed request.
+            if (dismissDialog) {
+                view.dismissDialog();
+            }
+            Log.i("Throwable",e.toString());
+            view.showToast(NETWORK_ERROR_MESSAGE);
+        }
+
+        @Override
+        public void onNext(T response) {
+            Log.i("onNext","onNext");
+            // Putting the constant first means a null code falls into the failure branch instead
+            // of throwing.
+            if ("0".equals(codeOf(response))) {
+                onSuccess(response);
+            }else {
+                view.showToast(failureMessageOf(response));
+            }
+        }
+
+        protected abstract Object codeOf(T response);
+
+        protected abstract String failureMessageOf(T response);
+
+        protected abstract void onSuccess(T response);
+    }
+
     @Override
     public void getPictureInfo(String id) {
         JSONObject param = new JSONObject();
         param.put("id",id);
-        HttpApi.findMyConsultInfo(HttpApi.packageParam(param))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<JSONPictureInfo>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("onCompleted","onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.i("Throwable",e.toString());
-                    }
-
-                    @Override
-                    public void onNext(JSONPictureInfo response) {
-                        // Putting the constant first means a null code falls into the else branch
-                        // instead of throwing; the same test is used in every callback below.
-                        if ("0".equals(response.getCode())) {
-                            view.reloadPicInfo(response.getData());
-                        }else {
-                            view.showToast(response.getMessage());
-                        }
+        request(HttpApi.findMyConsultInfo(HttpApi.packageParam(param)),
+                new PatientSubscriber<JSONPictureInfo>(false) {
+                    @Override
+                    protected Object codeOf(JSONPictureInfo response) {
+                        return response.getCode();
+                    }
+
+                    @Override
+                    protected String failureMessageOf(JSONPictureInfo response) {
+                        return response.getMessage();
+                    }
+
+                    @Override
+                    protected void onSuccess(JSONPictureInfo response) {
+                        view.reloadPicInfo(response.getData());
                     }
                 });
     }
@@ -85,31 +142,25 @@
         param.put("status",status);
         param.put("page",page);
         param.put("pageSize","");
-        HttpApi.getGraphicInquiryList(HttpApi.packageParam(param))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<JSONPictureFace>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("onCompleted","onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.i("Throwable",e.toString());
-                    }
-
-                    @Override
-                    public void onNext(JSONPictureFace response) {
-                        if ("0".equals(response.getCode())) {
-                            // A success response is expected to carry data; getData() is
-                            // dereferenced directly and only its table reaches the view.
-                            view.reloadPictureList(response.getData().getTable());
-                        }else {
-                            // This response type carries its failure text in msgBox, while
-                            // getPictureInfo reads message.
-                            view.showToast(response.getMsgBox());
-                        }
+        request(HttpApi.getGraphicInquiryList(HttpApi.packageParam(param)),
+                new PatientSubscriber<JSONPictureFace>(false) {
+                    @Override
+                    protected Object codeOf(JSONPictureFace response) {
+                        return response.getCode();
+                    }
+
+                    @Override
+                    protected String failureMessageOf(JSONPictureFace response) {
+                        // This response type carries its failure text in msgBox, while
+                        // getPictureInfo reads message.
+                        return response.getMsgBox();
+                    }
+
+                    @Override
+                    protected void onSuccess(JSONPictureFace response) {
+                        // A success response is expected to carry data; getData() is
+                        // dereferenced directly and only its table reaches the view.
+                        view.reloadPictureList(response.getData().getTable());
                     }
                 });
     }
@@ -122,29 +173,22 @@
         param.put("templateId", templateId);
         param.put("patArray",patientList);
 
-        HttpApi.addSharingQuestionnaire(HttpApi.packageParam(param))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<JSONQuestionnaireTemplate>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("onCompleted","onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.i("Throwable",e.toString());
-                    }
-
-                    @Override
-                    public void onNext(JSONQuestionnaireTemplate response) {
-                        Log.i("onNext","onNext");
-                        if ("0".equals(response.getCode())) {
-                            view.showToast(response.getMessage());
-                            view.finishActivity();
-                        }else {
-                            view.showToast(response.getMessage());
-                        }
+        request(HttpApi.addSharingQuestionnaire(HttpApi.packageParam(param)),
+                new PatientSubscriber<JSONQuestionnaireTemplate>(false) {
+                    @Override
+                    protected Object codeOf(JSONQuestionnaireTemplate response) {
+                        return response.getCode();
+                    }
+
+                    @Override
+                    protected String failureMessageOf(JSONQuestionnaireTemplate response) {
+                        return response.getMessage();
+                    }
+
+                    @Override
+                    protected void onSuccess(JSONQuestionnaireTemplate response) {
+                        view.showToast(response.getMessage());
+                        view.finishActivity();
                     }
                 });
     }
@@ -154,28 +198,21 @@
         JSONObject param = new JSONObject();
         param.put("visitId", healthType);
 
-        HttpApi.findHealthRecords(HttpApi.packageParam(param))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<JSONHealth>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("onCompleted","onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.i("Throwable",e.toString());
-                    }
-
-                    @Override
-                    public void onNext(JSONHealth response) {
-                        Log.i("onNext","onNext");
-                        if ("0".equals(response.getCode())) {
-                            view.reloadHealth(response.getData());
-                        }else {
-                            view.showToast(response.getMessage());
-                        }
+        request(HttpApi.findHealthRecords(HttpApi.packageParam(param)),
+                new PatientSubscriber<JSONHealth>(false) {
+                    @Override
+                    protected Object codeOf(JSONHealth response) {
+                        return response.getCode();
+                    }
+
+                    @Override
+                    protected String failureMessageOf(JSONHealth response) {
+                        return response.getMessage();
+                    }
+
+                    @Override
+                    protected void onSuccess(JSONHealth response) {
+                        view.reloadHealth(response.getData());
                     }
                 });
     }
@@ -189,34 +226,23 @@
         param.put("icdName", icdName);
         param.put("deptWorkstationId", VisitInfomation.getInstance().getDeptWorkstationId());
 
-        HttpApi.getDiseaseGroup(HttpApi.packageParam(param))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<JSONPatientDiseaseGroup>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("onCompleted","onCompleted");
-                        view.dismissDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Dismissing here as well as in onCompleted keeps the dialog from staying
-                        // open after a failed request.
-                        view.dismissDialog();
-                        Log.i("Throwable",e.toString());
-                    }
-
-                    @Override
-                    public void onNext(JSONPatientDiseaseGroup response) {
-                        Log.i("onNext","onNext");
-                        if ("0".equals(response.getCode())) {
-                            // Unlike the patient list calls, the table here sits on the response
-                            // itself, not under data.
-                            view.reloadDisease(response.getTable());
-                        }else {
-                            view.showToast(response.getMsgBox());
-                        }
+        request(HttpApi.getDiseaseGroup(HttpApi.packageParam(param)),
+                new PatientSubscriber<JSONPatientDiseaseGroup>(true) {
+                    @Override
+                    protected Object codeOf(JSONPatientDiseaseGroup response) {
+                        return response.getCode();
+                    }
+
+                    @Override
+                    protected String failureMessageOf(JSONPatientDiseaseGroup response) {
+                        return response.getMsgBox();
+                    }
+
+                    @Override
+                    protected void onSuccess(JSONPatientDiseaseGroup response) {
+                        // Unlike the patient list calls, the table here sits on the response
+                        // itself, not under data.
+                        view.reloadDisease(response.getTable());
                     }
                 });
     }
@@ -232,28 +258,21 @@
         param.put("page", ""+page);
         param.put("pageSize", "20");
 
-        HttpApi.getMyPatientInfo(HttpApi.packageParam(param))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<JSONPatient>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("onCompleted","onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.i("Throwable",e.toString());
-                    }
-
-                    @Override
-                    public void onNext(JSONPatient response) {
-                        Log.i("onNext","onNext");
-                        if ("0".equals(response.getCode())) {
-                            view.reloadList(response.getData().getTable());
-                        }else {
-                            view.showToast(response.getMsgBox());
-                        }
+        request(HttpApi.getMyPatientInfo(HttpApi.packageParam(param)),
+                new PatientSubscriber<JSONPatient>(false) {
+                    @Override
+                    protected Object codeOf(JSONPatient response) {
+                        return response.getCode();
+                    }
+
+                    @Override
+                    protected String failureMessageOf(JSONPatient response) {
+                        return response.getMsgBox();
+                    }
+
+                    @Override
+                    protected void onSuccess(JSONPatient response) {
+                        view.reloadList(response.getData().getTable());
                     }
                 });
     }
@@ -267,30 +286,21 @@
         param.put("page", idType);
         param.put("pageSize", "20");
 
-        HttpApi.findDeptWorksPatientList(HttpApi.packageParam(param))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<JSONPatient>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("onCompleted","onCompleted");
-                        view.dismissDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.dismissDialog();
-                        Log.i("Throwable",e.toString());
-                    }
-
-                    @Override
-                    public void onNext(JSONPatient response) {
-                        Log.i("onNext","onNext");
-                        if ("0".equals(response.getCode())) {
-                            view.reloadList(response.getData().getTable());
-                        }else {
-                            view.showToast(response.getMsgBox());
-                        }
+        request(HttpApi.findDeptWorksPatientList(HttpApi.packageParam(param)),
+                new PatientSubscriber<JSONPatient>(true) {
+                    @Override
+                    protected Object codeOf(JSONPatient response) {
+                        return response.getCode();
+                    }
+
+                    @Override
+                    protected String failureMessageOf(JSONPatient response) {
+                        return response.getMsgBox();
+                    }
+
+                    @Override
+                    protected void onSuccess(JSONPatient response) {
+                        view.reloadList(response.getData().getTable());
                     }
                 });
     }
@@ -308,34 +318,27 @@
         param.put("page", page);
         param.put("pageSize", "10");
 
-        HttpApi.findMultipleDiseasesPatientPage(HttpApi.packageParam(param))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<JSONPatient>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("onCompleted","onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.i("Throwable",e.toString());
-                    }
-
-                    @Override
-                    public void onNext(JSONPatient response) {
-                        Log.i("onNext","onNext");
-                        if ("0".equals(response.getCode())) {
-                            // An empty result still counts as success: a no-patients-found toast
-                            // is shown, and reloadList below still runs with the empty table so
-                            // the view is refreshed.
-                            if (response.getData().getTable().size()<=0){
-                                view.showToast("没有查询到患者");
-                            }
-                            view.reloadList(response.getData().getTable());
-                        }else {
-                            view.showToast(response.getMsgBox());
+        request(HttpApi.findMultipleDiseasesPatientPage(HttpApi.packageParam(param)),
+                new PatientSubscriber<JSONPatient>(false) {
+                    @Override
+                    protected Object codeOf(JSONPatient response) {
+                        return response.getCode();
+                    }
+
+                    @Override
+                    protected String failureMessageOf(JSONPatient response) {
+                        return response.getMsgBox();
+                    }
+
+                    @Override
+                    protected void onSuccess(JSONPatient response) {
+                        // An empty result still counts as success: a no-patients-found toast
+                        // is shown, and reloadList below still runs with the empty table so
+                        // the view is refreshed.
+                        if (response.getData().getTable().size()<=0){
+                            view.showToast("没有查询到患者");
                         }
+                        view.reloadList(response.getData().getTable());
                     }
                 });
     }
